In the product list, every time the view is rebuilt it jumps back to the first category and its first subcategory. This happens, for example, when the user opens a product and returns through the back stack. Anyone who was browsing a later category or subcategory loses their place and has to pick both again.

The screen should come back showing the category and subcategory that were chosen before. If those are no longer in the category list, it should fall back to the first entries as it does now. A fresh start of the screen still opens on the first category and subcategory.

The chain that fills this screen always ends on the first entries. `setCategoryAdapter` sets `categoryId` to the id of `homeShopCategoryArrayList.get(0)` and hands that category's subcategories to `setSubCategoriesData`. That method in turn sets `subCategoryId` to the first subcategory's `getSubCatId()` and calls `getProducts`.

`initialize` runs this chain on every `onCreateView` through `getCategoryList`. The comments there already point out that the list field outlives the view. `DashboardActivity` opens this screen with `openFragment(new ProductListFrag())`. That probably replaces the fragment and keeps it on the back stack, so the instance and its `categoryId`/`subCategoryId` fields survive while only the view is recreated. The ids the user picked are still in memory when the categories arrive again, but `setCategoryAdapter` overwrites them with the first entries.

The fix uses those kept ids instead of ignoring them. In `setCategoryAdapter` I look up the position of the category whose id matches `categoryId`, ignoring case, the way the product filter compares ids. If `categoryId` is null, as it is on a brand-new instance, or the server no longer lists it, the lookup gives -1 and I fall back to position 0. That keeps today's behaviour for a first visit and for a vanished category.

In `setSubCategoriesData` I search the given list for `subCategoryId` and keep that entry when it is present, otherwise the first. In both places the hint is then set from the chosen entry rather than from index 0, and `getProducts` receives the restored ids.

The subcategory id needs care, because `setSubCategoriesData` also runs when the user picks a category by hand. If the previous `subCategoryId` were left in place, a new category whose subcategories reuse the same id would silently select that one instead of the first. So the category pick listener forgets `subCategoryId` before loading the new subcategories, and so does the fallback in `setCategoryAdapter` when the kept category is gone.

The listener only forgets the id when the category actually brings a non-null subcategory list. The method's contract says a null list leaves the previous selection in place, and I keep that true. A user pick therefore still lands on the first subcategory exactly as today. Only the recreation path, where the category is unchanged, finds the kept subcategory.

I considered saving the ids in `onSaveInstanceState` as well. That covers process death, which is a separate concern and would need more wiring in `onCreateView`. The back-stack case is what the fields already make possible, so I stay within the fields.

Here is an example. Say the categories are A with id "3" and B with id "8", and B's subcategories are "20" and "21". The user picks B, then subcategory "21", opens a product and comes back. Today the rebuilt view ends with `categoryId` "3", A's first subcategory, and a request with CategoryId "3". With the new lines, `findCategoryPosition("8")` gives 1, B's list contains "21", and the request goes out with CategoryId "8". The grid keeps only subcategory "21" and the hints read B and the name of "21".

If the server drops B in the meantime, the lookup gives -1. Then A is selected, `subCategoryId` is cleared, and A's first subcategory is used, the same as the present behaviour.

Other edge cases stay as they are. An empty category list still selects nothing and requests nothing. A kept category whose subcategory list is empty still replaces the adapter and sends no request. The two comments that state the chain picks the first entries, in `initialize` and in the category reply, and the comments inside the two selection methods now describe the kept-or-first choice, so they are updated. The field documentation on the ids gains a sentence on their survival.

A test should pin down three things. First, a new instance still selects index 0 of both lists. Second, a retained instance with ids present in the reply selects those exact entries and sends their category id. Third, a hand pick of another category resets the subcategory to the first one, even when the old subcategory id also appears in the new list.

@@ -78,7 +78,8 @@
     HomeSubCategoryAdapter subCategoryAdapter;
     /**
      * Ids of the current picks; getProducts receives both, and the subcategory one also drives the
-     * on-device filter.
+     * on-device filter. Both outlive the view, so a recreated view selects them again when the
+     * category list still holds them, and falls back to the first entries otherwise.
      */
     String categoryId;
     String subCategoryId;
@@ -129,9 +130,12 @@
                     productDetailsArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // Loading the new category's subcategories also picks the first one and requests
-                // products when there is at least one.
-                setSubCategoriesData(category.getSubCategoryMasterentity());
+                // The previous subcategory belongs to another category, so it is forgotten when new
+                // subcategories arrive; loading them then picks the first one and requests products
+                // when there is at least one.
+                ArrayList<HomeShopSubCategory> subCategories = category.getSubCategoryMasterentity();
+                if (subCategories != null) subCategoryId = null;
+                setSubCategoriesData(subCategories);
             }
         });
 
@@ -162,7 +166,8 @@
         // products; the first products reply then attaches a new adapter to the new RecyclerView.
         mAdapter = null;
         productDetailsArrayList.clear();
-        // Starts the chain: category list, first category, first subcategory, products.
+        // Starts the chain: category list, the kept or first category, the kept or first
+        // subcategory, products.
         getCategoryList();
     }
 
@@ -194,7 +199,8 @@
                                 HomeShopListTemp homeShopData = Util.getJsonToClassObject(data, HomeShopListTemp.class);
                                 ArrayList<HomeShopCategory> homeShopCategoryListItems = homeShopData.getCategorymasterentity();
                                 // The field list is refilled, not appended to, when the view is
-                                // made again; setCategoryAdapter then selects the first entry.
+                                // made again; setCategoryAdapter then selects the kept category or
+                                // the first entry.
                                 homeShopCategoryArrayList.clear();
                                 homeShopCategoryArrayList.addAll(homeShopCategoryListItems);
                                 setCategoryAdapter();
@@ -333,15 +339,35 @@
         categoryAdapter = new HomeCategoryAdapter(getActivity(), R.layout.chapter_row, homeShopCategoryArrayList);
         spSelectCategory.setAdapter(categoryAdapter);
         // With an empty list nothing is selected, so no subcategories or products are requested.
-        // Otherwise the first category becomes current as if the user had picked it, and its name
-        // fills the hint.
+        // Otherwise the category kept from before the view was recreated becomes current again,
+        // or the first one when there is none or it is gone, as if the user had picked it, and its
+        // name fills the hint.
         if (!homeShopCategoryArrayList.isEmpty()) {
-            categoryId = homeShopCategoryArrayList.get(0).getId();
-            setSubCategoriesData(homeShopCategoryArrayList.get(0).getSubCategoryMasterentity());
+            int position = findCategoryPosition(categoryId);
+            if (position < 0) {
+                // The kept category is unknown or gone, so its subcategory is dropped as well.
+                position = 0;
+                subCategoryId = null;
+            }
+            HomeShopCategory category = homeShopCategoryArrayList.get(position);
+            categoryId = category.getId();
+            setSubCategoriesData(category.getSubCategoryMasterentity());
             spSelectCategory.setHint("");
             spSelectCategory.setText("");
-            spSelectCategory.setHint("" + homeShopCategoryArrayList.get(0).getCategory());
+            spSelectCategory.setHint("" + category.getCategory());
         }
+    }
+
+    /**
+     * Position of the category with the given id, ignoring case, or -1 when the id is null or no
+     * category has it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < homeShopCategoryArrayList.size(); i++) {
+            if (id.equalsIgnoreCase(homeShopCategoryArrayList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -353,12 +379,22 @@
             subCategoryAdapter = new HomeSubCategoryAdapter(getActivity(), R.layout.chapter_row, subCategoryMasterentity);
             spSelectSubCategory.setAdapter(subCategoryAdapter);
             if (subCategoryMasterentity.size() > 0) {
-                // The first subcategory becomes current and its products are requested at once, so
-                // each category change loads products without a second pick.
-                subCategoryId = subCategoryMasterentity.get(0).getSubCatId();
+                // The kept subcategory becomes current again when the list holds it, otherwise the
+                // first one, and its products are requested at once, so each category change loads
+                // products without a second pick.
+                HomeShopSubCategory subCategory = subCategoryMasterentity.get(0);
+                if (subCategoryId != null) {
+                    for (HomeShopSubCategory item : subCategoryMasterentity) {
+                        if (subCategoryId.equalsIgnoreCase(item.getSubCatId())) {
+                            subCategory = item;
+                            break;
+                        }
+                    }
+                }
+                subCategoryId = subCategory.getSubCatId();
                 spSelectSubCategory.setHint("");
                 spSelectSubCategory.setText("");
-                spSelectSubCategory.setHint("" + subCategoryMasterentity.get(0).getSubCategory());
+                spSelectSubCategory.setHint("" + subCategory.getSubCategory());
                 getProducts(categoryId, subCategoryId);
             }
         }
